The saved-game setup in the resume helper finds each square's place in the board string by calling xy twice inline, and writes that arithmetic out separately for the white and the black men. The mapping from a square to its board-string position should be stated once, next to xy, so both colours use the same rule.

Today resume builds a 100-char array filled with '_' and places the men with two loops. Each loop writes `b[xy(n)[1] * 10 + xy(n)[0]]`, so xy runs twice per square and the row-times-ten arithmetic appears once in the white loop and once in the black loop. The rule behind it, one char per cell row by row so a square sits at y * 10 + x, lives only in a comment inside resume. The `cells[p[1]][p[0]]` lookup in at is a different use: it indexes a two-dimensional array, not a string offset.

I want a small static helper beside xy that turns a square number into its offset in the board string. It calls xy once and returns `p[1] * 10 + p[0]`. The two loops in resume then become `b[offset(n)] = 'w'` and `b[offset(n)] = 'b'`. I could instead fold both loops into a helper that takes the array, the squares and the char. But the duplicated part is the index computation, not the loop, and an offset helper next to xy keeps both square mappings in one place. The worked example in the comment, 46 giving offset 90, moves with the helper. The comment left in resume keeps only what concerns the string itself: one char per cell, '_' for an empty cell.

The values stay the same. For square 46, xy gives {0, 9}, so the offset is 9 * 10 + 0 = 90 both before and after. For square 11, xy gives {1, 2}, which is offset 21 in both forms. The string stored under SavedGameBoardData is therefore byte for byte the same, still followed by "f". That matters because the activity's resume path reads that format.

No test changes its assertions. The check at the end of resume, that the white and black counts add up to the number of placed men, already checks that every placed man arrived and no other was added, though not that each square lands in the right cell. Two tests cover the white and the black placements: computersDoubleCaptureLeavesWhiteOnePieceAndLoses and resultBoxWhenTheSideToMoveHasNoMove.

@@ -83,6 +83,14 @@
         // For 26: row 5, column 0.
         int y = (n - 1) / 5;
         return new int[] { 2 * ((n - 1) % 5) + (y % 2 == 0 ? 1 : 0), y };
+    }
+
+    /** Offset of square n in a board string that has one char per cell, row by row. */
+    static int offset(int n) {
+        // A row holds ten cells, so the square's char sits at y * 10 + x. For 46, xy gives
+        // {0, 9}, which is offset 90.
+        int[] p = xy(n);
+        return p[1] * 10 + p[0];
     }
 
     Checker at(int n) {
@@ -258,12 +266,12 @@
 
     /** A saved position (white to move, the user white) resumed through the resume box. */
     GameScreen resume(int[] whites, int[] blacks, boolean vsComputer) {
-        // The board string has one char per cell, row by row, so a square's char sits at y * 10 +
-        // x. For 46, xy gives {0, 9}, which is offset 90. '_' marks an empty cell.
+        // The board string has one char per cell, row by row, and offset places a square in it.
+        // '_' marks an empty cell.
         char[] b = new char[100];
         java.util.Arrays.fill(b, '_');
-        for (int n : whites) b[xy(n)[1] * 10 + xy(n)[0]] = 'w';
-        for (int n : blacks) b[xy(n)[1] * 10 + xy(n)[0]] = 'b';
+        for (int n : whites) b[offset(n)] = 'w';
+        for (int n : blacks) b[offset(n)] = 'b';
         prefs().edit().putString("SavedGameBoardData", new String(b) + "f")
                 .putBoolean("SavedGameIsSinglePlayer", vsComputer).commit();
         GameScreen screen = launch();
